The tip-off model only exposes raw strings, so every screen re-derives the same meaning from them. PicUrl and VideoImageUrl are comma-separated lists that each caller has to split and clean up. GetGoodPoint is a number stored as text, and IsExsitPoint is a "1"/"0" flag. The zan toggle logic (adjust the count, never below zero, flip the flag) is written out at the call sites.

The model itself should answer these questions consistently:
- the picture and cover lists,
- whether there is a video,
- which image to show,
- the zan count and state,
- how to record a zan or its withdrawal.

The Parcel layout and JSON binding must stay unchanged.

Today the class is a plain holder. It has ten String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The class comment already says that PicUrl and VideoImageUrl are comma-separated lists, but nothing in the class acts on that. A caller that wants the second picture has to split the string itself.

The list fragment checks TextUtils.isEmpty on getPicUrl() to decide whether to show pictures. The home component pulls both getPicUrl() and getVideoImageUrl() to choose what to display. The detail screen parses getGetGoodPoint() with NumberUtil.parseInt and compares getIsExsitPoint() against "1". The list fragment recomputes the count with Math.max(0, count + change) and writes "1" or "0" back into IsExsitPoint. That is the same domain knowledge repeated in several places, and it lives in the wrong layer.

The weakness is concrete. Take a PicUrl of ",". TextUtils.isEmpty sees a non-empty string and the caller decides there are pictures, yet splitting it in Java yields no entries at all. A value like "a.jpg, b.jpg," is also non-empty, but a naive split leaves " b.jpg" with a leading space, which is not a usable URL. Each caller may handle these cases differently or not at all.

The zan state has the same problem. Nothing stops a caller from adding one to the count when IsExsitPoint is already "1", so a double tap could count twice unless every call site guards against it.

I want the model to own this meaning. For the two list fields I add pictureUrls() and videoImageUrls(). Both go through one private static splitUrls helper. It returns an unmodifiable empty list for null or blank input; otherwise it splits on commas, trims each entry and skips empty ones. Callers never get null and never see leading or trailing whitespace or empty entries.

On top of that I add a few derived answers:
- hasPictures() is true when at least one real picture remains after cleaning.
- hasVideo() is true when VideoUrl holds something other than whitespace.
- coverImageUrl() picks the image to show for a list item: the first video cover when there is a video with a cover, otherwise the first picture, otherwise null.

That last rule is the choice a screen showing one image per tip-off has to make anyway, and writing it once keeps the home component and any future list consistent.

For the zan side I add three methods:
- goodPointCount() turns GetGoodPoint into an int. Null, blank or non-numeric text counts as 0, and a negative value is clamped to 0. The count is never shown negative, which matches the Math.max(0, ...) the list fragment already applies.
- hasZanned() is exactly "1".equals(IsExsitPoint). I deliberately do not trim or accept other spellings, so it agrees with how the list and detail screens read the flag today.
- applyZan(boolean zanned) records a zan or its withdrawal. It flips IsExsitPoint to "1" or "0" and moves GetGoodPoint by one, never below zero.

If the requested state already matches, applyZan does nothing and returns false. Repeated taps therefore cannot inflate or deflate the count, and the caller learns whether anything changed, for example to decide whether to call the server.

The method names matter. The model is built by JsonUtil from the "RevelationInfo" text, and the binder behind it probably treats get- and is-prefixed methods as bean properties, at least when serialising and possibly when deserialising. A getPicUrlList() returning a List could then show up as an extra property or be used as a target when binding. So the new methods avoid those prefixes: pictureUrls, videoImageUrls, hasPictures, hasVideo, coverImageUrl, goodPointCount, hasZanned, applyZan.

The "1" and "0" go into two private static constants. They are static, so they do not touch the instance-field layout that the comment above the fields describes, and they are not instance state a binder would pick up.

I considered storing parsed lists and an int count as extra fields, filled lazily or at parse time. That would add state that has to stay in sync with the raw strings after setPicUrl or setGetGoodPoint, and would tempt someone to parcel it. Computing on demand from the existing strings keeps a single source of truth. The lists are small, so the cost is negligible.

I also considered changing the field types themselves, GetGoodPoint to int and IsExsitPoint to boolean. That would break the server's JSON contract and the existing getters the callers use, so I rule it out.

writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The same ten strings go through a Parcel in the same order, so a model passed to the detail activity arrives with the same raw values and the new methods give the same answers on both sides. Every existing getter and setter is untouched, so the list fragment, the detail activity and the home component compile and behave as today. Moving them onto the new helpers can follow separately.

Imports need java.util.ArrayList, Collections and List. The class comment gains a sentence on the new accessors and on what GetGoodPoint and IsExsitPoint mean, so the documentation matches the behaviour.

Some concrete values:

| Input | Result today | Result with the new methods |
|---|---|---|
| PicUrl "a.jpg, b.jpg," | a bare split gives "a.jpg" and " b.jpg" | pictureUrls() gives [a.jpg, b.jpg]; hasPictures() is true |
| PicUrl "," | TextUtils.isEmpty is false | pictureUrls() is empty; hasPictures() is false |
| VideoUrl "v.mp4", VideoImageUrl "c1.jpg,c2.jpg", PicUrl "p.jpg" | — | coverImageUrl() is "c1.jpg" |
| Same, but VideoUrl blank | — | coverImageUrl() is "p.jpg" |
| Both lists empty, VideoUrl blank | — | coverImageUrl() is null |
| GetGoodPoint "5", IsExsitPoint "0", applyZan(true) | — | returns true; GetGoodPoint "6", IsExsitPoint "1" |
| Then applyZan(true) again | — | returns false; values unchanged |
| GetGoodPoint null, IsExsitPoint "1", applyZan(false) | — | count starts at 0, clamped at 0; GetGoodPoint "0", IsExsitPoint "0" |
| GetGoodPoint "abc" or "-3" | — | goodPointCount() is 0 |

A unit test should pin down several things:
- splitUrls via pictureUrls for null, "", "  ", ",", "a", " a , ,b ," and a URL without commas.
- The returned lists are unmodifiable and never null.
- The coverImageUrl fallback order.
- goodPointCount for null, blank, non-numeric, negative and normal values.
- applyZan in both directions, including the no-op case and the clamp at zero.
- A Parcel round trip still restores all ten raw fields, and the derived methods agree before and after the trip.

@@ -9,10 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A tip-off (baoliao) sent in by a user. PicUrl and VideoImageUrl are comma-separated lists.
+ * A tip-off (baoliao) sent in by a user. PicUrl and VideoImageUrl are comma-separated lists;
+ * pictureUrls() and videoImageUrls() return them split, trimmed and without empty entries.
+ * GetGoodPoint holds the zan count as text, and IsExsitPoint is "1" when the current user has
+ * zanned the tip-off and "0" otherwise; goodPointCount(), hasZanned() and applyZan() read and
+ * update them together.
  */
 public class BaoliaoModel implements Parcelable {
+
+    /**
+     * Values of IsExsitPoint for a tip-off the current user has or has not zanned.
+     */
+    private static final String ZAN_YES = "1";
+    private static final String ZAN_NO = "0";
 
     /**
      * All ten fields are Strings and stay null until set, parsed from JSON or read from a Parcel.
@@ -60,6 +74,21 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * PicUrl split on commas, with each entry trimmed and empty entries dropped. Returns an
+     * empty, unmodifiable list when PicUrl is null or blank; never returns null.
+     */
+    public List<String> pictureUrls() {
+        return splitUrls(PicUrl);
+    }
+
+    /**
+     * True when PicUrl names at least one non-blank picture.
+     */
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -68,6 +97,13 @@
         this.VideoUrl = VideoUrl;
     }
 
+    /**
+     * True when VideoUrl holds something other than whitespace.
+     */
+    public boolean hasVideo() {
+        return VideoUrl != null && VideoUrl.trim().length() > 0;
+    }
+
     public String getVideoImageUrl() {
         return VideoImageUrl;
     }
@@ -76,6 +112,28 @@
         this.VideoImageUrl = VideoImageUrl;
     }
 
+    /**
+     * VideoImageUrl split the same way as pictureUrls(); never returns null.
+     */
+    public List<String> videoImageUrls() {
+        return splitUrls(VideoImageUrl);
+    }
+
+    /**
+     * The image to show for this tip-off: the first video cover when there is a video with a
+     * cover, otherwise the first picture, otherwise null.
+     */
+    public String coverImageUrl() {
+        if (hasVideo()) {
+            List<String> covers = videoImageUrls();
+            if (!covers.isEmpty()) {
+                return covers.get(0);
+            }
+        }
+        List<String> pictures = pictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getUserNickName() {
         return UserNickName;
     }
@@ -100,12 +158,69 @@
         this.GetGoodPoint = GetGoodPoint;
     }
 
+    /**
+     * GetGoodPoint as a number. Null, blank or non-numeric text counts as 0, and a negative
+     * value is treated as 0.
+     */
+    public int goodPointCount() {
+        if (GetGoodPoint == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(GetGoodPoint.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsExsitPoint() {
         return IsExsitPoint;
     }
 
     public void setIsExsitPoint(String IsExsitPoint) {
         this.IsExsitPoint = IsExsitPoint;
+    }
+
+    /**
+     * True when IsExsitPoint is exactly "1", i.e. the current user has zanned this tip-off.
+     */
+    public boolean hasZanned() {
+        return ZAN_YES.equals(IsExsitPoint);
+    }
+
+    /**
+     * Records a zan (zanned true) or its withdrawal (zanned false) by the current user: sets
+     * IsExsitPoint to "1" or "0" and moves GetGoodPoint by one, never below 0. Does nothing and
+     * returns false when the state already matches, so repeated calls cannot count twice;
+     * returns true when it changed the model.
+     */
+    public boolean applyZan(boolean zanned) {
+        if (zanned == hasZanned()) {
+            return false;
+        }
+        int count = goodPointCount() + (zanned ? 1 : -1);
+        this.GetGoodPoint = String.valueOf(Math.max(0, count));
+        this.IsExsitPoint = zanned ? ZAN_YES : ZAN_NO;
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming entries and skipping empty ones, so
+     * "a, ,b," gives [a, b]. Null or blank input gives an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
